Sending the feeding parameters passes whatever text is in the rows straight to the server. A cleared feed interval, a stray letter or a minus sign goes out with the rest, and the user is not told which field is wrong.

Before sending, every edited row should be checked to hold a plain non-negative number, whole or decimal. If any does not, send nothing, close the waiting dialog, leave the typed text alone and show a message naming every wrong row. Spaces around a number should be dropped. Rows the user has not changed must still go back exactly as loaded, and the rows, labels and order stay the same.

The send path in getXF has one guard today: it returns early when afGetFeedBasicInfo or list is null. Past that point it switches on afDevType, takes getContent() from fixed positions in list and hands each string to a bean setter. No step asks whether the string is a number, although every label names a measured quantity: seconds, minutes or grams.

Take device type 0 with a feed interval loaded as 30. The user clears the field and sends. Under the present lines list.get(0).getContent() is the empty string, setFeedInterval receives it, and the object goes out in the put request with a blank interval. The only feedback is whatever the response brings. What the server makes of a blank interval would have to be checked there, but the screen already knows enough to stop it.

With the new lines the same input gives a null from textToSend(0), so findWrongRows returns the label 投料间隔(s). getXF closes the waiting dialog, shows 请输入正确的数值：投料间隔(s) and returns before a RequestParams exists. If the locking time also reads 1O with a letter in it, both labels appear, joined by 、. I report all wrong rows at once because on a four-row screen it is tiresome to fix one field only to be told about the next.

To name a row, the send path needs its label, and at present labels live only in getData while the setters live only in getXF. The two switches are tied together by position alone. A check written on top of that would be a third list in the same order, and a slip in any of them would blame the wrong field or store a value in the wrong property. That is why I bring each row's label, reading and writing together in a small FeedRow type and let loading, checking and sending all walk the same rows.

I consider simply testing the strings inside the existing switch in getXF. It is shorter at first, but it repeats the labels and mixes storing with checking: the interval would already be stored by the time the fourth row turns out wrong. Doing all the checks first and writing afterwards means a refused send changes nothing in afGetFeedBasicInfo. Restricting the input inside the adapter is the other route, but a keyboard filter cannot object to an empty field, and the adapter has no say over when a send happens.

The rule itself is deliberately modest: one or more digits, optionally followed by a point and more digits. So 45, 0 and 2.5 pass, while an empty field, -5, 5. and .5 do not. I write the digits as [0-9] rather than \d, because the platform's regular expressions may count digits of other scripts as \d, and those are not something I want to put in the request. I set no upper limits, since nothing in these lines says what the feeder accepts and an invented maximum would block legitimate settings.

Spaces around a number are harmless to the user's intent and hard to see on screen, so refusing them would be puzzling. An edited row holding 45 with a space on each side is sent with those spaces today; under the new lines it is trimmed and setFeedInterval gets 45. The row text itself is not rewritten, only the value that goes into the object.

Untouched rows need separate care. Every reading is built by appending an empty string to a getter's result, so if a getter returned null the row would show the word null, and a server might also use a negative number as a marker. If the check applied to such a row, the user could no longer send a mere switch change without first repairing a field they never touched. I therefore remember the text each row is loaded with and let a row that still equals it go back as it is, just as it does today.

That remembered text has to follow every load, not only the first. The loop in getData sets loadedText and adds the MineBean from the same string in the same pass, right after list is replaced, so the two always describe one load. I do not refresh it after a successful send. An edited value that has gone out has already satisfied the number rule, so it passes again, and typing the earlier loaded value back in passes too.

The rows can be built once in initView, directly after afDevType is read from the arguments, because nothing about them depends on the loaded object; it is handed to read and write as a parameter. createRows keeps the two known types with their labels and order: four rows for 0 and one for 1. Any other value leaves rows empty, so list stays empty, the check finds nothing wrong and the object is sent unchanged, which matches the present switch with no default branch. Hiding line2 is not a row matter, so it stays in getData under a test for type 0 and still happens only once data arrives.

The refusal has to close the waiting dialog, because position 6 opens toastDialog before calling getXF. I use the same null check and dismiss call that the existing early return uses. Moving the check ahead of the dialog is tempting, but getXF is public and may be called from elsewhere, so the check belongs inside it where no sender can bypass it.

The feed type and the switch are not covered by the check. The picker stores an index as soon as it is chosen, so it can only hold one of the offered options. If a send is refused, such a choice stays in afGetFeedBasicInfo and goes out with the next send that passes. That is a small shift from going out with the very next getXF, so the comments that promise it need rewording, along with those that describe the row order as living in getData.

Using abstract methods with anonymous classes is wordier than lambdas would be, but the picker and position listeners and the subscribers here are all written that way, and I do not want to rest on a language level this code shows no use of. FeedRow itself is static, since it needs nothing from the fragment. The package-level list field keeps its name and type, and getData and getXF keep their signatures.

A test should pin the type 0 mapping with four different values, so that a swapped getter or setter shows up, and the single delay row for type 1. It should then cover a blank row, two wrong rows named in order, a trimmed value and a decimal. It should confirm that a refusal makes no request and leaves earlier rows unstored. The last case worth holding is an untouched odd value, such as the word null, going back unchanged while another row is edited properly.

@@ -2,9 +2,10 @@
  * Loads the feeding control parameters for one gateway and field, shows them as editable rows plus
  * a feed-type label and an on/off image, and sends the edited object back with a put request.
  * getData fetches the object and, by afDevType, fills list with four rows (type 0) or one row
- * (type 1), which the adapter edits in place. getXF copies the row text back into
- * afGetFeedBasicInfo in that same order and puts the whole object. The feed-type picker and the
- * switch image change afGetFeedBasicInfo directly, so those changes go out with the next getXF.
+ * (type 1), which the adapter edits in place. getXF checks the edited text, copies it back into
+ * afGetFeedBasicInfo in that same order and puts the whole object, or names the wrong rows and
+ * sends nothing. The feed-type picker and the switch image change afGetFeedBasicInfo directly, so
+ * those changes go out with the next getXF that passes the check.
  */
 package com.garvemex.app.group.farmhouse.control.feeding.setting;
 
@@ -41,7 +42,7 @@
 //饲喂基本参数设置
 public class FeedingCalibrationBasicFragment extends BaseFragment implements View.OnClickListener {
     /**
-     * Row order is fixed by afDevType in getData and read back in the same order by getXF; stays
+     * One entry per entry of rows, in the same order, holding the text the user edits; stays
      * null until a load returns data, which makes getXF return early.
      */
     List<MineBean> list;
@@ -49,10 +50,14 @@
     private TextView feedType;//饲喂方式
     private FontIconView font_feedType;
     /**
-     * 0 and 1 pick the row set in getData and getXF; any other value gives an empty list and sends
+     * 0 and 1 pick the row set in createRows; any other value gives an empty list and sends
      * the object unchanged.
      */
     private int afDevType;
+    /**
+     * The rows for afDevType, built once in initView and used for loading, checking and sending.
+     */
+    private List<FeedRow> rows;
     FeedingCalibrationAdapter feedingCalibrationAdapter = new FeedingCalibrationAdapter();
     private ImageView feedFlag;//饲喂开关
     /**
@@ -65,6 +70,25 @@
      * the picker options, so a picker index equals the stored value.
      */
     private List<String> listString;
+
+    /**
+     * One editable row: its label and how its text is read from and stored in the loaded object.
+     */
+    private abstract static class FeedRow {
+        private final String label;
+        /**
+         * Text from the latest load; a row that still holds it counts as untouched.
+         */
+        private String loadedText;
+
+        FeedRow(String label) {
+            this.label = label;
+        }
+
+        abstract String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info);
+
+        abstract void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +100,7 @@
         line2 = getView().findViewById(R.id.line2);
         // Ints missing from the arguments bundle read as 0.
         afDevType = getArguments().getInt("afDevType");
+        rows = createRows();
         listString = new ArrayList<>();
         listString.add("自动");
         listString.add("拱食");
@@ -95,6 +120,75 @@
         swipeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         swipeRecyclerView.setAdapter(feedingCalibrationAdapter);
+    }
+
+    /**
+     * Builds the rows for afDevType in the order they are shown.
+     */
+    private List<FeedRow> createRows() {
+        List<FeedRow> feedRows = new ArrayList<>();
+        switch (afDevType) {
+            case 0:
+                feedRows.add(new FeedRow("投料间隔(s)") {
+                    @Override
+                    String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info) {
+                        return info.getFeedInterval() + "";
+                    }
+
+                    @Override
+                    void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text) {
+                        info.setFeedInterval(text);
+                    }
+                });
+                feedRows.add(new FeedRow("锁定时间(min)") {
+                    @Override
+                    String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info) {
+                        return info.getLockingTime() + "";
+                    }
+
+                    @Override
+                    void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text) {
+                        info.setLockingTime(text);
+                    }
+                });
+                feedRows.add(new FeedRow("单次拱食下料量(g)") {
+                    @Override
+                    String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info) {
+                        return info.getEachArchFeedVal() + "";
+                    }
+
+                    @Override
+                    void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text) {
+                        info.setEachArchFeedVal(text);
+                    }
+                });
+                feedRows.add(new FeedRow("等待拱食时间(min)") {
+                    @Override
+                    String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info) {
+                        return info.getWaitArchingFoodTime() + "";
+                    }
+
+                    @Override
+                    void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text) {
+                        info.setWaitArchingFoodTime(text);
+                    }
+                });
+                break;
+            case 1:
+                feedRows.add(new FeedRow("延时等级(min)") {
+                    @Override
+                    String read(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info) {
+                        return info.getDelayLevel() + "";
+                    }
+
+                    @Override
+                    void write(AfGetFeedBasicInfoBean.Data.AfGetFeedingControl info, String text) {
+                        info.setDelayLevel(text);
+                    }
+                });
+                break;
+        }
+        return feedRows;
     }
 
     public void getData() {
@@ -140,20 +234,14 @@
                                         // shorter than 16 characters makes substring throw.
                                         tvTime.setText(afGetFeedBasicInfo.getUpdateTime().replace("T", " ").substring(0, 16));
                                         list = new ArrayList<MineBean>();
-                                        // Row order here is what getXF relies on: type 0 rows 0 to
-                                        // 3 are feed interval, locking time, per-arch feed amount
-                                        // and arch wait time, and type 1 row 0 is the delay level.
-                                        switch (afDevType) {
-                                            case 0:
-                                                line2.setVisibility(View.GONE);
-                                                list.add(new MineBean("投料间隔(s)", afGetFeedBasicInfo.getFeedInterval() + ""));
-                                                list.add(new MineBean("锁定时间(min)", afGetFeedBasicInfo.getLockingTime() + ""));
-                                                list.add(new MineBean("单次拱食下料量(g)", afGetFeedBasicInfo.getEachArchFeedVal() + ""));
-                                                list.add(new MineBean("等待拱食时间(min)", afGetFeedBasicInfo.getWaitArchingFoodTime() + ""));
-                                                break;
-                                            case 1:
-                                                list.add(new MineBean("延时等级(min)", afGetFeedBasicInfo.getDelayLevel() + ""));
-                                                break;
+                                        if (afDevType == 0) {
+                                            line2.setVisibility(View.GONE);
+                                        }
+                                        // The loaded text is kept per row so getXF can tell an
+                                        // edited row from an untouched one.
+                                        for (FeedRow row : rows) {
+                                            row.loadedText = row.read(afGetFeedBasicInfo);
+                                            list.add(new MineBean(row.label, row.loadedText));
                                         }
 
                                         // Permission is set before the list so the rebind from
@@ -191,7 +279,7 @@
         typeString = "feeding";
 
         // The chosen index becomes the stored feed type at once, so it is sent with the next
-        // getXF.
+        // getXF that passes the row check.
         initOptionPicker(new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -208,7 +296,7 @@
             public void onItemClick(int position) {
                 switch (position) {
                     case 6:
-                        // Created before getXF so both its early return and its callbacks can
+                        // Created before getXF so that its early returns and its callbacks can
                         // dismiss it.
                         toastDialog = new ToastDialog();
                         toastDialog.show(getFragmentManager(), "");
@@ -257,6 +345,35 @@
 
     }
 
+    /**
+     * Text of row i as it goes into the request, or null when it is not a plain number. Untouched
+     * text is returned exactly as loaded, whatever it says.
+     */
+    private String textToSend(int i) {
+        String text = list.get(i).getContent();
+        if (text == null || text.equals(rows.get(i).loadedText)) {
+            return text;
+        }
+        text = text.trim();
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? text : null;
+    }
+
+    /**
+     * Labels of all rows that cannot be sent, in row order; empty when every row is fine.
+     */
+    private String findWrongRows() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            if (textToSend(i) == null) {
+                if (labels.length() > 0) {
+                    labels.append("、");
+                }
+                labels.append(rows.get(i).label);
+            }
+        }
+        return labels.toString();
+    }
+
     public void getXF() {
         // Nothing can be sent before a load; the dialog opened by the caller is closed so it does
         // not stay on screen.
@@ -266,19 +383,19 @@
             }
             return;
         }
+        // Every row is checked before any is stored, so a refused send leaves the row values in
+        // afGetFeedBasicInfo as they were.
+        String wrongRows = findWrongRows();
+        if (wrongRows.length() > 0) {
+            if (toastDialog != null) {
+                toastDialog.dismiss();
+            }
+            ToastUtils.showToast("请输入正确的数值：" + wrongRows);
+            return;
+        }
         RequestParams requestParams = new RequestParams();
-        // Reads row text back in the order getData built it and hands the edited strings to the
-        // bean setters unparsed.
-        switch (afDevType) {
-            case 0:
-                afGetFeedBasicInfo.setFeedInterval(list.get(0).getContent());
-                afGetFeedBasicInfo.setLockingTime(list.get(1).getContent());
-                afGetFeedBasicInfo.setEachArchFeedVal(list.get(2).getContent());
-                afGetFeedBasicInfo.setWaitArchingFoodTime(list.get(3).getContent());
-                break;
-            case 1:
-                afGetFeedBasicInfo.setDelayLevel(list.get(0).getContent());
-                break;
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).write(afGetFeedBasicInfo, textToSend(i));
         }
 
         requestParams.tag = "下发";
